The booking detail screen works out what it was asked to show by fetching the intent's extras again for nearly every value, with repeated null and key checks. The date is even read through two platform version branches that do the same thing. The widget and save-and-new flags are looked up separately in up to three places, so the rules for one start can drift apart. Please have the start values interpreted in one place, with the same rule everywhere they are used. What is loaded, when the widget flag and login are triggered, and how missing values are treated must stay the same.

onCreate turns the intent's extras into eight arguments for BuchungLoadBlock, and it does so by calling getIntent().getExtras() again before almost every value. Each fetch goes into a reused local called bundle, followed by its own null check. The id, the date and the kind fetch it twice, once to ask containsKey and once more to read the value. The actual rules, which are short, are buried under this repetition.

The date is the clearest sign that the shape is wrong. There is a check on Build.VERSION.SDK_INT against 33, and both sides then call getSerializable with the same key and keep the result only if it is a Date. Someone reading this has to compare the branches to learn that the platform version makes no difference.

The flags have a different problem. EXTRA_FROM_WIDGET is read for the load block, again after the content is set, and a third time in onDestroy. EXTRA_SPEICHERN_UND_NEU is read for the load block and again before the login. The string literals and the default of false are repeated at each spot, so a changed key or rule has to be found in all of them. A missed one would compile and quietly treat the same start in two ways.

So I want one small type that holds the interpreted start values and one constructor that knows the keys. I make it a private nested class, LaunchExtras, because these values describe how this screen is started and nothing outside needs the type. The public constants DEFAULT_FLAGS and DEFAULT_FLAG, which BuchungResultHandler2 and MainNavigationHandler read, stay as they are above it.

I consider string constants for the keys alone, but that would only remove the risk of a typo. The repeated fetches, the null checks and the twin date branches would all remain. Small getters per type, say one for an optional long and one for an optional int, would shorten the reading but still leave the widget rule spread over onCreate and onDestroy. Holding the whole set of values addresses both problems at once.

A missing bundle must behave like one without any of the keys. Today every read guards against null and falls back to null or false. In the constructor I substitute Bundle.EMPTY once, after which containsKey answers false, getBoolean answers false and getSerializable answers null. That gives the same fallbacks without a guard per value, and since the constructor only reads, the shared empty bundle is safe to use.

The id and the kind need care because zero is a value in its own right. With EXTRA_BUCHUNG_ID present and set to 0, the present lines pass a Long of 0; with the key absent they pass null. The fields are therefore Long and Integer, and containsKey still decides. The conditional expression mixes a primitive with null, which Java types as the boxed class, so the null is never unboxed. An intent with id 42 and no kind gives 42 and null before and after.

For the date I read the Serializable once and keep it only if it is an instance of Date. A separate containsKey test adds nothing here, since an absent key yields null and null is not an instance of Date. A String stored under EXTRA_BUCHUNGSDATUM_VON gives null today on either side of the version check, and it gives null in the single path too. With the version check gone, the Build import has no remaining purpose and goes as well.

I leave the typed getSerializable overload of newer platforms alone. It might be what the version check was meant for, but adopting it would keep two paths and bring in behaviour that would have to be compared with the current instanceof test. That test already rejects a wrong type on every version, so a single untyped read is the simpler choice and keeps the result as it is.

In onCreate the values have to be read before the check on savedInstanceState, because the widget decision after setContent also runs when the screen is recreated. The load itself stays inside that check, so a recreated screen still does not launch it. The side effect is that the unused values, including the date, are also read on recreation. That is a handful of lookups on the same intent, and I accept it in exchange for one path.

The argument order of BuchungLoadBlock is the riskiest detail. It takes five booleans in an order unlike the one in which they are read, and swapping two of them would still compile. I keep the existing order exactly: vorlageDialog, buchungId, speichernUndNeu, datumVon, dauerauftragDialog, kopieren, fromWidget, initialArt, then null. The comment about it speaks of the reading order above, which will no longer be above, so it has to refer to the field order of LaunchExtras instead. The opening comment also needs to say who reads the extras now.

The nested checks after setContent reduce to one condition: started from the widget and not save-and-new. Take a start with EXTRA_FROM_WIDGET true and EXTRA_SPEICHERN_UND_NEU true. Today the first test does not return, the second finds true, and neither the flag nor the login is touched; in the new condition fromWidget is true, the negated flag is false, and nothing happens either. With the second extra absent, both versions set AppFlags.launchedFromWidget and call startLoginIfPasswordSet. Without the widget extra, today's code returns early and the new condition is simply false, and as nothing follows, that comes to the same.

In onDestroy I build the values afresh from the current intent instead of keeping the object from onCreate in a field. The present code asks the intent at that moment, and a stored copy would give a different answer if the intent were replaced in between. It would also add a field that could still be null if creation failed early. The method keeps ignoring save-and-new, so a widget start with both extras true sets the flag there even though onCreate did not.

A test should start the screen with different intents and check what reaches the load: no extras, an id of 0 against no id, a kind of 0 against no kind, and a non-Date under the date key. Setting each boolean alone, one start at a time, would catch a swapped argument. I would also pin down the four combinations of the widget and save-and-new flags in onCreate, the flag in onDestroy for a widget start, and that recreation launches no second load. These would hold for the present lines as well, which is the point, since only the place where the extras are interpreted should move.

@@ -1,7 +1,7 @@
 /*
- * Shows the booking detail screen and starts loading what it is asked to show. On first creation
- * only, onCreate reads eight values from the intent's extras (an id, a start date, an initial kind
- * and five boolean flags) and passes them to one BuchungLoadBlock launched in the detail view
+ * Shows the booking detail screen and starts loading what it is asked to show. LaunchExtras reads
+ * eight values from the intent's extras (an id, a start date, an initial kind and five flags). On
+ * first creation only, onCreate passes them to one BuchungLoadBlock launched in the detail view
  * model's scope. After recreation from saved state, that load is skipped. The Compose content is
  * set in both cases. A widget launch sets AppFlags.launchedFromWidget in onCreate unless
  * EXTRA_SPEICHERN_UND_NEU is set, and sets it again in onDestroy.
@@ -9,7 +9,6 @@
 package com.gardatro.mybudgetbookpro.buchung.detail;
 
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.gardatro.mybudgetbookpro.base.CustomApplication;
@@ -38,6 +37,35 @@
     // The stability flags the Compose compiler gives a class, read by the screen's content lambdas.
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_FLAG = 0;
+
+  /** What the starting intent asks for. A missing bundle reads like an empty one. */
+  private static final class LaunchExtras {
+    // Null when the key is missing, so a missing id or kind stays distinct from 0.
+    final Long buchungId;
+    final Date datumVon;
+    final Integer initialArt;
+    // False when the key is missing.
+    final boolean kopieren;
+    final boolean speichernUndNeu;
+    final boolean fromWidget;
+    final boolean dauerauftragDialog;
+    final boolean vorlageDialog;
+
+    LaunchExtras(Bundle extras) {
+      Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+      this.buchungId = bundle.containsKey("EXTRA_BUCHUNG_ID") ? bundle.getLong("EXTRA_BUCHUNG_ID") : null;
+      // Any Serializable other than a Date, or none, leaves datumVon null.
+      Serializable serializable = bundle.getSerializable("EXTRA_BUCHUNGSDATUM_VON");
+      this.datumVon = serializable instanceof Date ? (Date) serializable : null;
+      this.initialArt = bundle.containsKey("EXTRA_INITIAL_ART") ? bundle.getInt("EXTRA_INITIAL_ART") : null;
+      this.kopieren = bundle.getBoolean("EXTRA_BUCHUNG_KOPIEREN");
+      this.speichernUndNeu = bundle.getBoolean("EXTRA_SPEICHERN_UND_NEU");
+      this.fromWidget = bundle.getBoolean("EXTRA_FROM_WIDGET");
+      this.dauerauftragDialog = bundle.getBoolean("EXTRA_IS_DAUERAUFTRAG_DIALOG");
+      this.vorlageDialog = bundle.getBoolean("EXTRA_IS_VORLAGE_DIALOG");
+    }
+  }
+
   public final FieldSerializer detailViewModel;
   public final FieldSerializer stateA;
   public final FieldSerializer stateB;
@@ -87,82 +115,27 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    Bundle bundle;
     super.onCreate(savedInstanceState);
+    LaunchExtras extras = new LaunchExtras(getIntent().getExtras());
     // When savedInstanceState is present the load is skipped and only the content is set again.
     if (savedInstanceState == null) {
       BuchungDetailViewModel viewModel = getDetailViewModel();
-      bundle = getIntent().getExtras();
-      Long buchungId = null;
-      // containsKey keeps an absent id as null instead of the 0 getLong would return, so a missing
-      // id and id 0 reach the load block differently.
-      if (bundle != null && bundle.containsKey("EXTRA_BUCHUNG_ID")) {
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-          buchungId = bundle.getLong("EXTRA_BUCHUNG_ID");
-        }
-      }
-      bundle = getIntent().getExtras();
-      // Each boolean extra is false when the bundle or its key is missing.
-      boolean kopieren = bundle != null && bundle.getBoolean("EXTRA_BUCHUNG_KOPIEREN");
-      bundle = getIntent().getExtras();
-      boolean speichernUndNeu = bundle != null && bundle.getBoolean("EXTRA_SPEICHERN_UND_NEU");
-      bundle = getIntent().getExtras();
-      Date datumVon = null;
-      if (bundle != null && bundle.containsKey("EXTRA_BUCHUNGSDATUM_VON")) {
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-          // Both branches keep the extra only if it is a Date; any other Serializable, or none,
-          // leaves datumVon null.
-          if (Build.VERSION.SDK_INT >= 33) {
-            Serializable serializable = bundle.getSerializable("EXTRA_BUCHUNGSDATUM_VON");
-            datumVon = (Date) (!(serializable instanceof Date) ? null : serializable);
-          } else {
-            Serializable serializable = bundle.getSerializable("EXTRA_BUCHUNGSDATUM_VON");
-            datumVon = (Date) (!(serializable instanceof Date) ? null : serializable);
-          }
-        }
-      }
-      bundle = getIntent().getExtras();
-      Integer initialArt = null;
-      // As with the id, containsKey separates a missing kind (null) from kind 0.
-      if (bundle != null && bundle.containsKey("EXTRA_INITIAL_ART")) {
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-          initialArt = bundle.getInt("EXTRA_INITIAL_ART");
-        }
-      }
-      bundle = getIntent().getExtras();
-      boolean fromWidget = bundle != null && bundle.getBoolean("EXTRA_FROM_WIDGET");
-      bundle = getIntent().getExtras();
-      boolean dauerauftragDialog = bundle != null && bundle.getBoolean("EXTRA_IS_DAUERAUFTRAG_DIALOG");
-      bundle = getIntent().getExtras();
-      boolean vorlageDialog = bundle != null && bundle.getBoolean("EXTRA_IS_VORLAGE_DIALOG");
-      // The arguments go in a fixed order that differs from the reading order above:
+      // The arguments go in a fixed order that differs from the field order of LaunchExtras:
       // vorlageDialog, buchungId, speichernUndNeu, datumVon, dauerauftragDialog, kopieren,
       // fromWidget, initialArt, then null. Swapping two booleans would still compile but pass the
       // wrong flag.
       CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null,
-          new BuchungLoadBlock(viewModel, vorlageDialog, buchungId, speichernUndNeu, datumVon,
-              dauerauftragDialog, kopieren, fromWidget, initialArt, null), 3);
+          new BuchungLoadBlock(viewModel, extras.vorlageDialog, extras.buchungId,
+              extras.speichernUndNeu, extras.datumVon, extras.dauerauftragDialog, extras.kopieren,
+              extras.fromWidget, extras.initialArt, null), 3);
     }
     ComposeHost.setContent(this, new ComposableLambda5(new DetailContent(this, 0), true, 1530903609));
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // Example: a widget start with EXTRA_SPEICHERN_UND_NEU true sets neither the widget flag nor
-      // the login here, while one without that extra does both; a start not from a widget returns
-      // at once.
-      if (!extras.getBoolean("EXTRA_FROM_WIDGET", false)) {
-        return;
-      }
-      extras = getIntent().getExtras();
-      if (extras != null) {
-        if (!extras.getBoolean("EXTRA_SPEICHERN_UND_NEU", false)) {
-          AppFlags.launchedFromWidget = true;
-          Application app = getApplication();
-          ((CustomApplication) app).startLoginIfPasswordSet();
-        }
-      }
+    // Example: a widget start with EXTRA_SPEICHERN_UND_NEU true sets neither the widget flag nor
+    // the login here, while one without that extra does both.
+    if (extras.fromWidget && !extras.speichernUndNeu) {
+      AppFlags.launchedFromWidget = true;
+      Application app = getApplication();
+      ((CustomApplication) app).startLoginIfPasswordSet();
     }
   }
 
@@ -173,8 +146,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.getBoolean("EXTRA_FROM_WIDGET", false)) {
+    if (new LaunchExtras(getIntent().getExtras()).fromWidget) {
       AppFlags.launchedFromWidget = true;
     }
   }
